When the contribution report for a month ends in error 1006 of PYBeitragsabrechnung, the DSBN records are meant to carry an empty part for that month. Today only the health funds collected so far get one. A fund that first turns up in a later month has a silent gap, and if the very first month fails, no DSBN mentions it at all. Every DSBN in the file should carry an empty part for each month that failed this way, ahead of the parts of later months, whichever month its fund first appears in. Other records and errors stay as they are.

getDSBNs gathers one DSBN per bbnrkk in a local map and lets the parts pile up over the DSBN months. A DSBN comes into being the first time its bbnrkk is met, either from a stored InsuranceDsbn row or from a row of the contribution report. When a month ends in a BusinessDomainException of domain PYBeitragsabrechnung with number 1006, the catch block walks over dsbnMap.values() and appends an empty part for validDate to each record it finds there.

The cause of the gap is that the catch block only sees the map as it stands at that moment. Nothing remembers that the month has failed. A DSBN created one month later starts with no parts and gets only what its own month supplies. The German comment above the catch says that an empty part is appended for every DSBN, while the comment inside it admits that funds first seen later get none, so the code falls short of its own stated intent.

Take three DSBN months, January to March. January yields fund A, February ends in error 1006, and March yields funds A and B. Under the present lines A ends up with a January part, an empty February part and a March part, while B has the March part alone. With the failed month remembered, A is unchanged and B carries an empty February part followed by its March part. B still has nothing for January, and that is right, because January did not fail and simply had no entry for B.

The sharper case is a failure in the first month. If January ends in 1006, the map is still empty, the loop in the catch block runs zero times, and the failure leaves no trace in any DSBN. If February then yields A and B, both records start at February as though January had never been asked for. Under the new lines both begin with an empty January part. The file then says the same thing about January as it would about a failure in the middle of the range.

What is missing is a memory of the failed months, kept next to the records and consulted whenever a record is created. Creation is the one moment at which a DSBN can be short of earlier months. From then on, every further failure reaches it through the loop over the existing records. Those two rules together cover every combination of fund and failed month, with no separate check for completeness.

I could instead wait until all months are through and then append the empty parts in one sweep. That is shorter, but it would put the empty parts behind the regular ones, for A as well as for B, and so change the part order of records that are correct today. Sorting afterwards would need a way to read and reorder the parts of an EubpDsbn, and I would be leaning on accessors I have no other reason to touch. Filling at creation keeps the order in which the months are processed, which is probably ascending.

Another option is to pass a list of failed months beside dsbnMap to a helper. That works, but the two structures are only correct when they are updated together, and a later change could easily touch one and forget the other. I prefer a small private inner class, DsbnCollector, that owns both. It offers three operations: fetch the record for a bbnrkk and create it if needed, note a failed month, and hand out the collected records. As a non-static inner class it can use mEubpAccount, mBasicRecord and mBetriebsnummer directly, so nothing has to be threaded through.

The creation code stands twice today, once in the InsuranceDsbn branch and once in the report branch, with the same four calls to create the record and set its basic record, mandant and bbnrkk. Filling in the failed months has to happen in both places, since a fund may first appear through either source. Doing it twice would invite exactly the kind of drift that leaves one branch with gaps, so both branches should go through the same lookup. As a side benefit, the report branch no longer has to fetch the record from the map a second time before adding its part; it can hold on to the one it has just been given.

Each DSBN must get its own PartDsbn object for a failed month. The present loop already builds a fresh one per record, and I keep that by storing the dates rather than finished parts. Sharing one part between several records would be risky, because addPart may well tie a part to its owner. A Date per failed month is also all that is needed to rebuild the part, since fillEmpty takes just that date.

The empty part itself has to look the same however it comes about. Its kennzrk is the first character of the law area from the company settings, looked up with mEffectiveDate and the date of the failed month. I move that unchanged into one method used by both paths. For a late fund the lookup therefore uses the failed month's date and not the month in which the fund appears. If the law area differs between those two months, the backfilled part still agrees with the one the older records got at the time.

Order inside the failure step deserves a glance. The failed month is stored and, in the same step, every record already present receives its empty part. No record can be created between the two, so no DSBN gets the same failed month twice. A record created earlier in the failing month is already in the map by then, so it gets its empty part from the loop, exactly as it does now.

Some things deliberately stay put. If every month fails, no bbnrkk is ever learned and there is still no DSBN, because an empty part without a fund has nowhere to go. Any business error other than 1006 that reaches this catch block is still rethrown from the same branch. The records are still kept in a HashMap, so the collection handed back follows the same kind of ordering as before, and I leave that alone because line order is a separate question. The comment in the catch block that says later funds get none becomes false and has to go, and the method's description should mention the failed months.

The new methods declare BusinessDomainException and IOException, as getDSBNs does. I take over both because the calls that move into them run today under that same throws clause, and narrowing it would rest on a guess about what setters and addPart may raise. The class stays private, so nothing outside notices it. DslaCreator reads mBasicRecord, mBetriebsnummer, mEubpAccount and mEffectiveDate from this class, and none of those fields change.

A test should pin down the part sequence per bbnrkk rather than just the number of lines. I would cover a failure in the first month followed by a good one, a failure in the middle with a fund that appears only afterwards, and two failures in a row before a fund turns up, which must give two empty parts in month order. A late fund that comes from an InsuranceDsbn row needs its own case, since it enters through the other branch. A run without any 1006 error should give the same parts as today, and a run in which all months fail should give no DSBN.

@@ -400,10 +400,12 @@
 
 	/**
 	 * Collects DSBN records keyed by bbnrkk, so each health fund gets a single DSBN whose parts
-	 * accumulate across all DSBN months.
+	 * accumulate across all DSBN months. A month that ends in error 1006 of PYBeitragsabrechnung
+	 * gives an empty part in every DSBN, also in those of health funds first seen in a later
+	 * month.
 	 */
 	private Collection<EubpDsbn> getDSBNs() throws BusinessDomainException, IOException {
-		Map<String, EubpDsbn> dsbnMap = new HashMap<>();
+		DsbnCollector dsbns = new DsbnCollector();
 		// Filters the contribution report by the mandant's company object id and leaves every
 		// other filter field empty.
 		ReportFirstFilterStruct firstFilter = new ReportFirstFilterStruct(mEubpMandant.getPCompanyOfMandant().getObjectid(), "", "", "", "", "", "", "", "", "", "", "", "");
@@ -422,16 +424,7 @@
 			if (insuranceDsbns.length > 0) {
 				for (InsuranceDsbn insuranceDsbn : insuranceDsbns) {
 					String bbnrkk = insuranceDsbn.getBbnrkk();
-					EubpDsbn dsbn = dsbnMap.get(bbnrkk);
-					// Creates the DSBN on the first row for a bbnrkk and reuses it in later
-					// months.
-					if (dsbn == null) {
-						dsbn = mEubpAccount.createEubpDsbn();
-						dsbn.setBasicRecord(mBasicRecord);
-						dsbn.setMandant(mBetriebsnummer);
-						dsbn.setBbnrkk(bbnrkk);
-						dsbnMap.put(bbnrkk, dsbn);
-					}
+					EubpDsbn dsbn = dsbns.getDsbn(bbnrkk);
 
 					dsbn.addPart(new PartDsbn(insuranceDsbn));
 				}
@@ -486,13 +479,7 @@
 							}
 
 							String bbnrkk = (String) dataSource.getFieldValue((JRField) kkBetriebsnrAccessor);
-							if (!dsbnMap.containsKey(bbnrkk)) {
-								EubpDsbn dsbn = mEubpAccount.createEubpDsbn();
-								dsbn.setBasicRecord(mBasicRecord);
-								dsbn.setMandant(mBetriebsnummer);
-								dsbn.setBbnrkk(bbnrkk);
-								dsbnMap.put(bbnrkk, dsbn);
-							}
+							EubpDsbn dsbn = dsbns.getDsbn(bbnrkk);
 
 							@SuppressWarnings("unchecked")
 							List<StatementOfContributionSummBean> summCollection = (List<StatementOfContributionSummBean>) dataSource.getFieldValue((JRField) subreportSummBeanAccessor);
@@ -533,9 +520,7 @@
 									dbrb.fillFromSumBean(socSummBean);
 									part.setDbrb(dbrb);
 								}
-								// The map entry exists here, since it was created above for a new
-								// bbnrkk.
-								dsbnMap.get(bbnrkk).addPart(part);
+								dsbn.addPart(part);
 							}
 						}
 					}
@@ -547,16 +532,11 @@
 
 				// Bei Fehler 1006 der Beitragsabrechnung wird fuer jeden DSBN ein leerer Teil angehaengt.
 				catch (BusinessDomainException e) {
-					// On error 1006 of PYBeitragsabrechnung, every DSBN already in the map gets an
-					// empty part for this month. Funds first seen in later months get none.
-					// Kennzrk is the first character of the company's law area.
+					// On error 1006 of PYBeitragsabrechnung, every DSBN collected so far gets an
+					// empty part for this month. The collector remembers the month, so funds first
+					// seen in later months get one too.
 					if (e.getDomain().equals("PYBeitragsabrechnung") && e.getErrorNumber() == 1006) {
-						for (EubpDsbn dsbn : dsbnMap.values()) {
-							PartDsbn emptyPart = new PartDsbn();
-							emptyPart.fillEmpty(validDate);
-							emptyPart.setKennzrk(mEubpAccount.getPCompany().getCompanySettings(mEffectiveDate, validDate).getSettings().getLawArea().substring(0, 1));
-							dsbn.addPart(emptyPart);
-						}
+						dsbns.addEmptyMonth(validDate);
 					} else {
 						// Any other business error ends the collection, and no DSBN lines are
 						// written.
@@ -567,7 +547,64 @@
 		}
 
 		// HashMap order decides the DSBN line order.
-		return dsbnMap.values();
+		return dsbns.getDsbns();
+	}
+
+	/**
+	 * Holds the DSBN records of one getDSBNs call together with the months that need an empty
+	 * part. Both are kept in one place, so that no DSBN can miss such a month, whenever its health
+	 * fund turns up.
+	 */
+	private class DsbnCollector {
+
+		private final Map<String, EubpDsbn> mDsbnMap = new HashMap<>();
+		/**
+		 * Key dates of the months without a contribution report, in the order they were processed.
+		 */
+		private final List<Date> mEmptyMonths = new ArrayList<>();
+
+		/**
+		 * Returns the DSBN of a health fund. On the first request it is created and given the
+		 * empty parts of all months noted so far, ahead of any part the caller adds.
+		 */
+		EubpDsbn getDsbn(String bbnrkk) throws BusinessDomainException, IOException {
+			EubpDsbn dsbn = mDsbnMap.get(bbnrkk);
+			if (dsbn == null) {
+				dsbn = mEubpAccount.createEubpDsbn();
+				dsbn.setBasicRecord(mBasicRecord);
+				dsbn.setMandant(mBetriebsnummer);
+				dsbn.setBbnrkk(bbnrkk);
+				for (Date emptyMonth : mEmptyMonths) {
+					dsbn.addPart(createEmptyPart(emptyMonth));
+				}
+				mDsbnMap.put(bbnrkk, dsbn);
+			}
+			return dsbn;
+		}
+
+		/**
+		 * Appends an empty part to every DSBN collected so far and notes the month for those
+		 * created later.
+		 */
+		void addEmptyMonth(Date validDate) throws BusinessDomainException, IOException {
+			mEmptyMonths.add(validDate);
+			for (EubpDsbn dsbn : mDsbnMap.values()) {
+				dsbn.addPart(createEmptyPart(validDate));
+			}
+		}
+
+		Collection<EubpDsbn> getDsbns() {
+			return mDsbnMap.values();
+		}
+
+		private PartDsbn createEmptyPart(Date validDate) throws BusinessDomainException, IOException {
+			// Every DSBN gets its own part object. Kennzrk is the first character of the company's
+			// law area in the empty month.
+			PartDsbn emptyPart = new PartDsbn();
+			emptyPart.fillEmpty(validDate);
+			emptyPart.setKennzrk(mEubpAccount.getPCompany().getCompanySettings(mEffectiveDate, validDate).getSettings().getLawArea().substring(0, 1));
+			return emptyPart;
+		}
 	}
 
 	/**
